Every tuple collector manager built by this factory gets the one packet size configured for the node. A task that knows it will emit few tuples cannot ask for smaller packets without changing the setting for everybody. Let a caller of createCollectorManager optionally give a packet size for that one collector. The configured size must remain the upper limit, so a larger request is brought down to it. A request that is not a positive power of two must be refused with a TupleCollectorException. Calls that give no size, and the setting's own validation, must behave as today.

createCollectorManager builds the manager reflectively and hands packetSize to its constructor, between the source id and the project fields. That value is a field of the factory, read once from the node's settings, and none of the method's six parameters can influence it. A join that ships millions of tuples and a projection that ships a handful therefore end up with the same packet size. The collector probably sizes its buffers from that number, so a small job pays for room it does not fill.

The only lever today is the packet size setting, and it is the wrong one for this purpose. It is node scoped, so lowering it for one light task lowers it for every heavy one too. What is missing is a choice at the level of a single collector, and the method that creates the collector is the natural place for it, because that is where the size is passed on.

I considered putting the value into the collector settings, which already reach the manager through configure. That happens after the constructor has received its packet size, so the manager would have to cope with a size that changes after construction, and every manager class would need to know about it. I also considered a size on the factory's constructor. SearchJob and AbstractJoinOperator create a factory and then ask it for a manager, so it would work for them, but it would tie the choice to the factory when it really belongs to one collector. A seventh argument on createCollectorManager keeps it local, and the six-argument form stays as it is and simply forwards the configured size.

The next question is what to do with a request above the configured size. An administrator who sets a packet size probably does so with memory in mind, and a task should not be able to exceed that. Refusing the request would force each caller to find out the configured value first, so I prefer to take the smaller of the two. Since the setting only accepts powers of two and the request has to be one as well, the smaller one is always a power of two, and no rounding is needed.

The request must obey the same rule as the setting, so the check should exist once. The setting's parser tests Integer.bitCount(value) != 1, which is enough there because Setting.parseInt has already rejected anything below 1. It is not enough for an int straight from a caller: Integer.MIN_VALUE has exactly one bit set and would pass. The shared check therefore also demands a positive value. For the setting that adds nothing, and its message and exception type stay the same.

Take a node configured with 4194304. Today every collector receives 4194304, whatever the task is. With the option, a request for 65536 gives the collector 65536, a request for 8388608 gives it 4194304, and a request for 5000000 fails with a TupleCollectorException that quotes the value. A request for 0 or for -2147483648 fails the same way. A call without a size still yields 4194304, because the configured value compared with itself is unchanged.

I use TupleCollectorException for a bad request because the method already declares it, whereas the IllegalArgumentException in the setting's parser belongs to settings handling. The check runs before the reflective construction, so a bad size never leaves a half-prepared manager behind. The class comment describes how managers are created, so it should mention the option and its limit as well.

Tests should pin down the size resolution directly: a smaller power of two is kept, an equal one is kept, a larger one comes down to the configured size, and 0, a negative number, Integer.MIN_VALUE and 5000000 are refused. One more test should create a manager through each form of createCollectorManager and compare the size that its constructor receives. The setting's parser deserves a check that 4194304 still passes and 5000000 still fails with the same text. Existing callers need no change, since their call keeps its signature and its result.

@@ -4,7 +4,8 @@
  * reads the packet size and partitions-per-node settings once. createCollectorManager instantiates
  * the configured class, applies its settings and passes the partition count to hash managers. It
  * then gives node-based managers resolved node ids and shard-based managers shard iterators; any
- * other kind is rejected.
+ * other kind is rejected. A caller may ask for a smaller packet size for a single collector; the
+ * configured packet size is the upper limit.
  */
 package io.siren.federate.core.io.upload;
 
@@ -55,11 +56,11 @@
     @Deprecated
     public static final Setting<Integer> PACKET_SIZE_SETTING =
             new Setting<>(PACKET_SIZE_SETTING_NAME, s -> Integer.toString(DEFAULT_PACKET_SIZE), s -> {
-                // Values below 1 are rejected by parseInt. The bitCount == 1 check then accepts
+                // Values below 1 are rejected by parseInt. The isPowerOfTwo check then accepts
                 // only powers of two: for example, 4194304 passes and 5000000 fails.
                 int value = Setting.parseInt(s, 1, PACKET_SIZE_SETTING_NAME);
                 // The packet size must be a power of 2
-                if (Integer.bitCount(value) != 1) {
+                if (!isPowerOfTwo(value)) {
                     throw new IllegalArgumentException(String.format("Failed to parse value [%s] for setting [%s] must be a power of 2", s, PACKET_SIZE_SETTING_NAME));
                 }
                 return value;
@@ -88,8 +89,37 @@
         return packetSize;
     }
 
+    private static boolean isPowerOfTwo(int value) {
+        // Integer.MIN_VALUE also has a single bit set, hence the sign check.
+        return value > 0 && Integer.bitCount(value) == 1;
+    }
+
+    /**
+     * Returns the packet size for a collector that asks for the given size: the requested size, or
+     * the configured one if the request is larger.
+     */
+    @VisibleForTesting
+    int resolvePacketSize(int requestedPacketSize) throws TupleCollectorException {
+        if (!isPowerOfTwo(requestedPacketSize)) {
+            throw new TupleCollectorException(String.format("Invalid packet size [%s] for tuple collector, must be a power of 2", requestedPacketSize));
+        }
+        return Math.min(requestedPacketSize, packetSize);
+    }
+
     public TupleCollectorManager createCollectorManager(CollectorSettings collectorSettings, ProjectField[] projectFields,
                                                         String jobId, DataId dataId, String sourceId, TaskBufferManager taskBufferManager) throws TupleCollectorException {
+        return createCollectorManager(collectorSettings, projectFields, jobId, dataId, sourceId, taskBufferManager, packetSize);
+    }
+
+    /**
+     * Creates a collector manager that uses its own packet size. The requested size must be a power
+     * of two, and is reduced to the configured packet size if it is larger.
+     */
+    public TupleCollectorManager createCollectorManager(CollectorSettings collectorSettings, ProjectField[] projectFields,
+                                                        String jobId, DataId dataId, String sourceId, TaskBufferManager taskBufferManager,
+                                                        int requestedPacketSize) throws TupleCollectorException {
+        // Checked first, so that nothing is instantiated for an invalid size.
+        int collectorPacketSize = resolvePacketSize(requestedPacketSize);
         try {
             // The class must extend AbstractCollectorManager and have a public constructor with
             // exactly this parameter list. Otherwise asSubclass throws an unchecked
@@ -98,7 +128,7 @@
                     .asSubclass(AbstractCollectorManager.class)
                     .getConstructor(String.class, DataId.class, String.class, Integer.class, ProjectField[].class,
                             FederateTask.TaskListener.class, DataUploadService.class, ThreadPool.class, BufferManager.class)
-                    .newInstance(jobId, dataId, sourceId, packetSize, projectFields, taskListener, uploadService, threadPool, taskBufferManager);
+                    .newInstance(jobId, dataId, sourceId, collectorPacketSize, projectFields, taskListener, uploadService, threadPool, taskBufferManager);
 
             // Settings are applied before the targets are set, and the manager is returned only
             // after both steps.
